Replacing the ad list always rebinds every row. When the list is refreshed, for example after a reload that changes one amount or adds one ad, every icon is reloaded and the list flickers. There is also no insert, remove or move animation, and the scroll position can jump.

The adapter should work out which ads were added, removed, moved or changed, and update only those rows. It should match ads by their ad id. A tap on a row must still open the right ad's detail page even after rows have shifted. Setting a null list must still leave zero rows.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every existing view as invalid and rebinds all of them. Each rebind starts a fresh Glide load for the icon, resets the title and the "5+"-style amount, and installs new click listeners. For an ad wall that is refreshed periodically, most of that work is wasted, because usually only a few entries differ. RecyclerView also cannot animate anything, since it was only told that "everything changed."

The fix that fits the support library the file already uses is `DiffUtil`. It comes from the same package family as `RecyclerView`, so it needs only one new import and no new dependency. In `setItems` I keep the outgoing list and compute a diff against the incoming one. I assign the new reference and then dispatch the result to the adapter. `DiffUtil` then issues the precise insert, remove, move and change notifications. Rows are identified by `adId`, which is the key the adapter already passes to `jumpAdDetail`. Two entries count as having the same content when their `iconUrl`, `title` and `amount` match, because those are the only fields the row shows.

I don't know the declared types of those fields, and `adId` may be a primitive. So the comparison goes through a small null-safe `sameValue(Object, Object)`. Primitives box on the way in, and `equals` on the boxes compares by value. That avoids assuming `String` and avoids `java.util.Objects`, whose availability depends on the minimum API level.

Granular updates break an assumption that the current bind code quietly relies on. Both click lambdas capture the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged` this is harmless, because every row is rebound and gets a fresh position. Once only changed rows are rebound, an untouched row can be moved by an insertion above it and keep its old listener. For example, take old list [A, B] and new list [C, A, B]. The row showing A now sits at position 1 but still holds a lambda that reads `items.get(0)`. A tap on it would open C's detail page. So the listeners have to read `holder.getAdapterPosition()` when the tap happens. Both listeners route through one private `openDetail(int)`, which replaces the two copies of the `jumpAdDetail` call. `openDetail` returns early for `RecyclerView.NO_POSITION`, which a row being animated out can report, and for a position outside the current list. That way a tap during a removal animation does nothing instead of throwing.

I considered copying the incoming list inside `setItems` so that later mutations by the caller cannot corrupt the next diff. The class comment says the list is held by reference, though. Callers may probably add to it and notify on their own. Copying would silently change that contract, so I keep the reference.

Holding the reference leaves one edge case. If the caller mutates the list in place and passes the same instance back, old and new are identical and the diff would report no changes. So when the two references are identical, `setItems` falls back to `notifyDataSetChanged()`, which keeps the current behaviour exactly. This also covers a null list replaced by null. I will also note in the field comment that replacing the list via `setItems` diffs against the previous list, so that list should not be mutated beforehand.

Null remains valid. The callback reports a size of 0 for a null old or new list. `getItemCount` is untouched and still returns 0 for null. Going from [ad] to null therefore dispatches a single removal at position 0, and `getItemCount()` becomes 0 as before. Going from a singleton [ad] to [ad, ad] matches the first entry by `adId` and inserts one row at position 1, so the count becomes 2, the same as now. When no RecyclerView is attached, the dispatched notifications simply have no observers, so an adapter used standalone behaves the same.

Here is a concrete comparison. Say the old list is [A(id 1, amount 5), B(id 2, amount 3)] and the new list is [A(id 1, amount 6), B(id 2, amount 3)]. Today both rows are rebound and both icons reload. With the new lines only position 0 receives a change notification and shows "6+", while B's view is left alone. Now take old [A, B] and new [B, A]. Today both rows are rebound in place. With the diff, RecyclerView gets a move and animates it, and the listeners still open the correct ad because they read the live adapter position.

The class header comment currently says `setItems` "rebinds every row," and the `setItems` Javadoc says it rebinds "since no finer-grained change is known." Both become false, so I rewrite them to describe the diff and the same-instance fallback. `calculateDiff` runs on the calling thread. For an ad list of this size that is acceptable on the main thread, and it keeps the public signature of `setItems` unchanged.

A test should pin down several things. Item counts after [ad] → [ad, ad] → null should stay 1, 2, 0. Passing the same mutated list instance should still reflect its new size. The notifications for a reorder should be a move rather than a full change. This is ideally checked with a registered `AdapterDataObserver` that records which callbacks fire. Finally, a click after an insertion above a row should resolve to the row's new position.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AdItem entries in a RecyclerView, one inflated item_dy_ad row per entry. The
- * list is held by reference and replaced wholesale through setItems, which rebinds every row.
+ * list is held by reference and replaced through setItems, which compares the old and new lists
+ * by adId and updates only the rows that were added, removed, moved or changed.
  * onBindViewHolder fills a row's icon, title and amount. It makes both the detail view and the
  * whole row open the ad's detail page through DyAdApi, passing the "uuid" value from
- * AppConfig.userInfo and the item's adId.
+ * AppConfig.userInfo and the adId of the row's position at the moment it is tapped.
  */
 package com.lorneria.jzkd.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     /**
      * Not final so setItems can swap it; it may be null, which getItemCount reports as zero rows.
+     * setItems diffs against this list, so it should not be mutated before passing a new one.
      */
     private List<AdItem> items;
     private final Activity activity;
@@ -42,12 +45,19 @@
     }
 
     /**
-     * Replaces the list reference and asks RecyclerView to rebind every row, since no
-     * finer-grained change is known.
+     * Replaces the list reference and tells RecyclerView only about the rows that differ, matching
+     * ads by adId. Passing the same list instance again (for instance after mutating it in place)
+     * falls back to rebinding every row, since there is no earlier snapshot to compare against.
      */
     public void setItems(List<AdItem> items) {
+        List<AdItem> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,14 +68,22 @@
         holder.titleView.setText(items.get(position).title);
         // Appends a plus sign to the amount, so an amount of 5 shows as "5+".
         holder.amountView.setText(String.format("%s+",items.get(position).amount));
-        holder.detailButton.setOnClickListener(v -> {
-            DyAdApi.getDyAdApi().jumpAdDetail(activity, (String) AppConfig.userInfo.get("uuid"), items.get(position).adId);
-        });
+        holder.detailButton.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
         // The container runs the same jump as the detail view, so a tap anywhere on the row opens
         // the same detail page.
-        holder.container.setOnClickListener(v -> {
-            DyAdApi.getDyAdApi().jumpAdDetail(activity, (String) AppConfig.userInfo.get("uuid"), items.get(position).adId);
-        });
+        holder.container.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the detail page for the ad at the given adapter position. The position is read at tap
+     * time because after a partial update a row can move without being rebound. Taps on a row
+     * that is being removed are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        DyAdApi.getDyAdApi().jumpAdDetail(activity, (String) AppConfig.userInfo.get("uuid"), items.get(position).adId);
     }
 
     @NonNull
@@ -78,6 +96,47 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Compares the outgoing and incoming ad lists for setItems. A null list counts as empty.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdItem> oldItems;
+        private final List<AdItem> newItems;
+
+        AdDiffCallback(List<AdItem> oldItems, List<AdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).adId, newItems.get(newPosition).adId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdItem oldItem = oldItems.get(oldPosition);
+            AdItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.iconUrl, newItem.iconUrl)
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.amount, newItem.amount);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
